If the user removes their last fingerprint or face from the system while the settings screen is open, turning on biometric login still shows a prompt. That prompt can only fail. The user is then left with an error and no hint of what to do next. When nothing is enrolled, flipping the switch on should instead turn it straight back off and open the system screen for adding a biometric. Users with an enrolled biometric should see the prompt exactly as today.

Today `onCheckedChanged` handles the "on" case by locking the switch and building a `BiometricPrompt` with `BIOMETRIC_WEAK`. It hands the result to `BiometricAuthHandler` kind 2, which either stores `biometric_login` as true or shows the "canceled" dialog. The comment says the fragment checked the same authenticator class before it wired this listener. That check happens once, when the screen is set up. The enrollment state can change afterwards: the user can leave the app, delete every fingerprint in system settings, and come back to the same fragment. The prompt then has nothing to authenticate against. It errors out, and the user probably only sees the generic cancellation message.

I want to catch this state at the moment of toggling, because the listener is the one place that knows the user is trying to turn the feature on. I can ask `BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)`. I react only to `BIOMETRIC_ERROR_NONE_ENROLLED`, because that case has a clear remedy the app can offer. Other results, such as a missing or unavailable sensor, still go through the prompt and the handler exactly as before. I want to add a feature, not a new failure path for every status code. Re-running the whole fragment-side check from here would duplicate that logic for no gain.

For the remedy, Android 11 and later have `Settings.ACTION_BIOMETRIC_ENROLL`. It accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so I pass the same `BIOMETRIC_WEAK` class the prompt uses. Older releases have no such screen, so there I open `ACTION_SECURITY_SETTINGS`, where fingerprint setup lives. Some builds may not resolve the enroll intent, so a failed launch falls back to the security settings. If that also fails, nothing happens: the switch is already off. Launching from `context` is fine because it is a `FragmentActivity`, and no new task flag is needed. I need no new string resources, since nothing new is shown as text.

The switch has to end up off, because nothing was enabled. Calling `biometricSwitch.setChecked(false)` inside the callback re-enters `onCheckedChanged` with `checked` false. That runs the existing "off" path: it writes `biometric_login` false and calls `VoucherHelper.clearBiometricLogin`. That is harmless and also matches what the user sees. I revert before returning and never call `setEnabled(false)` on this path, so the switch stays usable when the user comes back from enrollment and tries again. The class comment says "On" always prompts, so I update it to mention the enrollment detour.

Take two examples. A user with no enrolled biometric flips the switch on. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the switch is disabled, a prompt is built, and authentication errors out. With the change, the switch flips back off, `biometric_login` stays false, and on Android 11 or later the biometric enroll screen opens. A user with an enrolled fingerprint gets `BIOMETRIC_SUCCESS`, so the lock, the prompt and kind 2 of the handler run exactly as before.

A test should cover several cases. The "not enrolled" case must not construct a prompt, must leave the switch unchecked and enabled, and must start an intent with the enroll action, or the security settings action on older API levels. The enrolled case must behave exactly as today. The "off" path must keep clearing the flag and the stored credential whether the user or the revert triggers it.

@@ -1,6 +1,10 @@
 package app.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -19,7 +23,8 @@
 /**
  * Biometric login switch of the settings. On: a BiometricPrompt confirms the user, and
  * BiometricAuthHandler kind 2 stores settings/biometric_login (or turns the switch back off). Off:
- * the flag and the stored credential are cleared.
+ * the flag and the stored credential are cleared. If no biometric is enrolled any more when the
+ * switch is turned on, it is turned back off and the system enrollment screen is opened instead.
  */
 public final class BiometricState implements CompoundButton.OnCheckedChangeListener {
     public final SettingFragment owner;
@@ -43,6 +48,13 @@
             VoucherHelper.clearBiometricLogin(this.context);
             return;
         }
+        // Enrollment may have been removed since the fragment wired this listener.
+        if (BiometricManager.from(this.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            this.biometricSwitch.setChecked(false);
+            openEnrollment();
+            return;
+        }
         // Locked until the prompt ends; the handler enables the switch again on both outcomes.
         this.biometricSwitch.setEnabled(false);
         // The same class the fragment checked before wiring this listener.
@@ -54,4 +66,26 @@
                 .build();
         new BiometricPrompt(this.context, this.executor, new BiometricAuthHandler(2, this)).authenticate(info);
     }
+
+    /**
+     * Sends the user to the system screen for adding a biometric, so the switch can be turned on
+     * afterwards. Falls back to the security settings where the enroll screen does not exist.
+     */
+    private void openEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            try {
+                this.context.startActivity(enroll);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the enroll screen; the security settings below still reach it.
+            }
+        }
+        try {
+            this.context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the switch is already back off.
+        }
+    }
 }
